The screen can only carry UTM data into the URLs it builds if a caller assigns jdxlUtmSource and the other four fields one at a time, so the caller has to know every jdxl_utm_ parameter name itself. We want JDConsultDetailViewModel to accept a link through takeUtmFromUrl(url) and take all five values from its query, reporting whether it did. A link with no usable source must leave the current values alone, and values from an earlier link must never mix with those of a new one. URLs built from the same field values must stay exactly as they are.

The view model keeps its UTM data in five nullable properties, from jdxlUtmSource to jdxlUtmTerm, all of them null at the start. judgeAppendUtmAndReturn is the outgoing half: it writes each property into a URL as a jdxl_utm_ query parameter. There is no incoming half. A caller that holds a link with those parameters has to parse the link, pick out five values and assign five properties, and it has to repeat the parameter names that appear here only as string literals in the appendQueryParameter calls.

The cost of that arrangement is drift. If one caller misspells a name or forgets a field, nothing fails; the order URL simply goes out with less attribution than it should have. Both directions depend on the same five names, so the class that writes them is the natural place to read them as well. I therefore add a public takeUtmFromUrl that accepts the link as a String, matching how judgeAppendUtmAndReturn accepts its url, and returns a Boolean saying whether the fields were taken.

To keep reading and writing in step, I move the five names into private constants at the top of the file and use them in both functions. The constants hold exactly the present literals, so the query keys in the outgoing URLs do not change. The order of the checks and the skipping of empty values in judgeAppendUtmAndReturn also stay as they are.

The rule for a link without a source follows from the outgoing side. judgeAppendUtmAndReturn adds nothing at all when jdxlUtmSource is null or empty, so a medium or a term without a source is useless. If takeUtmFromUrl accepted such a link anyway, it would either wipe a good source or pair a stray term with an older source. So it returns false and touches no property when jdxl_utm_source is absent or empty.

When there is a source, all five properties are overwritten, including with null for parameters that the link lacks. The alternative is to assign only the values that are present, but that mixes two links. Suppose the first link gives source "a" and term "b", and the second gives only source "c". Assigning only what is present would leave source "c" with term "b", a combination that no link ever contained. Overwriting everything gives source "c" and a null term, which judgeAppendUtmAndReturn then skips.

As a concrete case, take a link "/counselings/new/16500?jdxl_utm_source=a&jdxl_utm_term=b%20c" arriving at a fresh view model. Under the present lines nothing reads it, so unless a caller does the five assignments, judgeAppendUtmAndReturn("/counselings/new/16500") returns "/counselings/new/16500" unchanged. With the new function, takeUtmFromUrl returns true, jdxlUtmSource is "a", jdxlUtmTerm is "b c" and the other three are null. The same judgeAppendUtmAndReturn call then gives "/counselings/new/16500?jdxl_utm_source=a&jdxl_utm_term=b%20c". The value survives the round trip because getQueryParameter decodes it and appendQueryParameter encodes it again.

One input needs explicit care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme whose remainder does not start with a slash, such as "tel:123". A method that answers whether a link carried UTM data should answer false there instead of throwing, so I check isHierarchical first. A relative path such as "/counselings/new/16500" counts as hierarchical and passes that check, and so does an empty string, which then simply has no source.

I considered calling this from inside judgeAppendUtmAndReturn, so that a url already carrying the parameters would update the fields on its own. I reject that: the detail activity passes its own URLs through that function, and building a URL should not silently change what later URLs contain. I also leave alone the fact that appendQueryParameter adds to an existing query without removing anything, so a url that already has jdxl_utm_source still gets a second one when the field is set. That is today's behaviour and a separate question.

The properties stay public and mutable, so any code that assigns them directly keeps working, and a direct assignment after takeUtmFromUrl still wins for that field. Two comments need mending. The one above jdxlUtmSource says the fields are only used by judgeAppendUtmAndReturn, which stops being true once another function writes them, so it should say that this is the only place that reads them. The file's opening comment should mention where the fields can now come from.

Tests should pin down the round trip above, the second link that clears the old term, and a link with only jdxl_utm_term, which must return false and keep the earlier values. They should also cover an empty jdxl_utm_source and the opaque "tel:123", both returning false. One more check should assign all five fields by hand and compare the full URL string, so that a typo in any constant is caught. Since Uri is an Android class, these tests have to run on a device or with a real implementation of it, not against stubs.

@@ -6,7 +6,8 @@
  * requestRmdConsultants and refreshPage's default all read it, so it must be set first.
  * followStatus is shared state: queryFollowStatus fills it, and changeFollowStatus sends its
  * current value to the repository and flips it on success. The order URLs all pass through
- * judgeAppendUtmAndReturn, which adds the jdxlUtm fields.
+ * judgeAppendUtmAndReturn, which adds the jdxlUtm fields; takeUtmFromUrl can fill those fields
+ * from a link.
  */
 package com.valneno.module.consult.detail.viewmodel
 
@@ -34,6 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+// Query parameter names of the UTM fields, shared by takeUtmFromUrl, which reads them, and
+// judgeAppendUtmAndReturn, which writes them.
+private const val UTM_SOURCE = "jdxl_utm_source"
+private const val UTM_CONTENT = "jdxl_utm_content"
+private const val UTM_MEDIUM = "jdxl_utm_medium"
+private const val UTM_CAMPAIGN = "jdxl_utm_campaign"
+private const val UTM_TERM = "jdxl_utm_term"
+
 /**
  * Holds one consultant's page at a time; calling refreshPage with another id replaces consultantId
  * for every later call that reads it.
@@ -66,8 +75,9 @@
      */
     lateinit var consultantId: String
     /**
-     * The five UTM fields are only used by judgeAppendUtmAndReturn, and only when jdxlUtmSource is
-     * non-empty.
+     * The five UTM fields can be assigned one by one, or taken together from a link with
+     * takeUtmFromUrl. They are only read by judgeAppendUtmAndReturn, and only when jdxlUtmSource
+     * is non-empty.
      */
     var jdxlUtmSource: String? = null
     var jdxlUtmContent: String? = null
@@ -341,6 +351,29 @@
     }
 
     /**
+     * Takes the five UTM fields from the query of url, so that later order URLs carry them. A url
+     * without a non-empty source changes nothing, because judgeAppendUtmAndReturn ignores the
+     * other four fields when there is no source.
+     * @param url String
+     * @return Boolean true when the fields were taken from url
+     */
+    fun takeUtmFromUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque uri such as "tel:123".
+        if (!uri.isHierarchical) return false
+        val source = uri.getQueryParameter(UTM_SOURCE)
+        if (source.isNullOrEmpty()) return false
+        // All five are replaced, with null for a missing parameter, so values from an earlier
+        // link never mix with this one.
+        jdxlUtmSource = source
+        jdxlUtmContent = uri.getQueryParameter(UTM_CONTENT)
+        jdxlUtmMedium = uri.getQueryParameter(UTM_MEDIUM)
+        jdxlUtmCampaign = uri.getQueryParameter(UTM_CAMPAIGN)
+        jdxlUtmTerm = uri.getQueryParameter(UTM_TERM)
+        return true
+    }
+
+    /**
      * 判断是否需要拼接咨询下单的URL -> 存在UTM参数则拼接
      * @param url first "/counselings/new/16500" other: "/ping/say?ping=xxxx"
      * @return String
@@ -353,18 +386,18 @@
         // if null or empty; for example, source "a" with term "b" turns "/counselings/new/16500"
         // into "/counselings/new/16500?jdxl_utm_source=a&jdxl_utm_term=b".
         if (!jdxlUtmSource.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("jdxl_utm_source", jdxlUtmSource)
+            uriBuilder.appendQueryParameter(UTM_SOURCE, jdxlUtmSource)
             if (!jdxlUtmContent.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("jdxl_utm_content", jdxlUtmContent)
+                uriBuilder.appendQueryParameter(UTM_CONTENT, jdxlUtmContent)
             }
             if (!jdxlUtmMedium.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("jdxl_utm_medium", jdxlUtmMedium)
+                uriBuilder.appendQueryParameter(UTM_MEDIUM, jdxlUtmMedium)
             }
             if (!jdxlUtmCampaign.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("jdxl_utm_campaign", jdxlUtmCampaign)
+                uriBuilder.appendQueryParameter(UTM_CAMPAIGN, jdxlUtmCampaign)
             }
             if (!jdxlUtmTerm.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("jdxl_utm_term", jdxlUtmTerm)
+                uriBuilder.appendQueryParameter(UTM_TERM, jdxlUtmTerm)
             }
         }
         // otherParam runs after the UTM fields, so any parameters it adds come last.
